The roadside status test stops checking at the moment the completed screen opens. Nothing confirms that polling then ends, so a poll that keeps running and posts the notification again after completion would go unnoticed. Nothing covers a launch with no saved request either, where Home should offer no ROADSIDE UPDATE and no status should appear. The en-route screen is checked only for its ETA wording, so it could show another service, reference or provider and still pass. The test should cover what happens after completion, the case without a request, and what the en-route screen identifies.

The one status test follows a request from the confirm button through three stored statuses. For each one it opens the screen Home starts. After `pollUntil(2)` it taps the update button, checks the ConfirmationActivity fields and returns. The test says nothing about time after that last tap. `tapUpdate` asserts that the notification with `Notifier.PUSH_NOTIFICATION_ID` is cleared by the tap, and the test ends after the ConfirmationActivity field checks that follow. A poller that kept running past completion would store type 2 again and post the notification again, and this test would never see it.

The second gap is the quiet path. The `storedType` comment already explains that a missing preference entry reads as empty text, which the parser turns into -1. No test uses that. A Home built with no saved request, and a looper moved on several poll intervals, should leave no ROADSIDE UPDATE button and no stored status. Today a stray poll or a stale button on a fresh install would pass unseen.

The third gap is the en-route screen. For status 0 the test checks the ETA shape, the service "Tow", the reference "(650)555-0199" and that the provider address starts with the provider's line. For status 1 it checks only that the ETA matches `"\\d+ min\\. remaining"`. An en-route screen built from the wrong request, or one that lost the provider, would still pass. The completed screen is checked for service, completed text and reference, so that one is already covered. The en-route screen is the weak link.

For the end of polling I want a helper that moves the main looper on a given number of 30 s intervals. After each interval it checks that the stored type is unchanged and that no notification with the push id is posted. I will call it `assertStaysAt(int type, int intervals)`. Inside one interval it does the reverse of `pollUntil`. It idles 30 s first, then gives `AppTestSupport.waitFor(() -> storedType() != type, 1500)` the same 1.5 s that `pollUntil` allows each round. It asserts that this wait returns false. The 1.5 s matters because `pollUntil` shows that a poll's result can reach the preferences a little after the looper moves. If I checked `storedType()` straight after `idleFor`, a late write could slip past. After that wait it also asserts equality directly, so the failure message names the interval, and it asserts that `getNotification(Notifier.PUSH_NOTIFICATION_ID)` is null.

Why a helper and not inline code at the end of the test: the same check serves both new cases. After completion the type is 2. With no request the type is -1. In both, "nothing changes and nothing is posted over several intervals" is the claim. One helper keeps the two cases using the same timing, so they cannot drift apart.

Could I reuse `pollUntil` and assert it returns false? No. It loops for up to 60 s of real time before giving up, which is far too slow for a negative check. It also only answers whether a type was reached, not whether the notification came back. A bounded count of intervals gives a fast, deterministic number of rounds. Three intervals means three simulated polls after completion. That is enough to catch a poller that keeps its schedule, and it costs at most about 4.5 s of real waiting.

Take the completed case as an example. Under the present lines, after `tapUpdate(home, ConfirmationActivity.class)` the notification is null, and the test ends once the ConfirmationActivity fields are checked. Whatever later polls do is unchecked. Under the new lines, `assertStaysAt(2, 3)` runs. If polling has stopped, each interval finds `storedType()` still 2, `waitFor` returns false after 1500 ms, and the notification is still null. If a poll runs and posts the notification again, the first failing interval reports "notification posted again after interval 1" or later. If the stub moved to some other type, the message is "status changed after interval 1".

For the no-request case, the new test first asserts `storedType()` equals -1 before anything is built, which pins the behaviour the `storedType` comment describes. It then builds `HomeActivity` with no confirm step and asserts `updateButton(home)` is null. It calls `assertStaysAt(-1, 3)` and asserts the button is still null afterwards. Here `storedType() != -1` stays false throughout, so each `waitFor` times out and returns false, which is the expected result. The button is checked both before and after the idling because a Home that grows the button later is exactly the stale state I want to rule out. The Robolectric application state is fresh for each test, so the preferences start empty. That holds regardless of what the first test stored.

For the en-route screen I keep the status-0 assertions as they are, with the literal "Tow" and phone. I then compare the status-1 screen against that first screen, not against the literals again. To do that, the status-1 activity needs its own variable instead of reassigning `push`, so I call it `enRoute`. A small `assertSameRequest(first, later)` compares `TextViewService` and `TextViewReference` between the two. A direct `assertEquals` compares the two `TextViewServiceProviderAddress` texts. Comparing against the first screen checks more than the literal prefix the status-0 check uses. The full provider text, including whatever follows the first line, must be identical across the two statuses, because the provider does not change between dispatch and en route.

Take the example where the stub answers status 1 with the right ETA but a different provider block. Today the status-1 checks pass, because only the ETA regex is evaluated. With the new lines, the address comparison fails and shows both texts. If the screen showed an empty reference, the present code passes. The new code fails with "reference changed", expected "(650)555-0199", actual "".

I deliberately do not add a provider-address check to the ConfirmationActivity screen. The test only ever reads service, ETA and reference from it, so I cannot be sure it carries the address view. Asserting one it may lack would make the test fail for the wrong reason. Its existing literal checks stay exactly as they are. I also leave `tapUpdate`, `pollUntil` and the push id test untouched. No existing assertion is loosened or removed: the status-1 ETA regex is the same expression, now applied to `enRoute`.

The new helper uses `assertFalse`, which means one more static import next to the other JUnit asserts. The file header lists what the test follows, so it gains a sentence each for the same-request comparison, the end of polling, and the empty case. The class comment names the two new concerns, so neither comment goes stale. The status-0 ETA comment still holds: status 0 shows whole minutes and status 1 adds " remaining", which is what the two regexes still check.

What the new cases pin down, in short: after a completed status, further intervals change neither the stored type nor the notification. A fresh app with no request reports -1, shows no update button and stays that way. The en-route screen names the same service, reference and provider as the dispatched one. None of these depend on the exact ETA values, so a slow or fast stub minute does not make them flaky.

@@ -4,11 +4,16 @@
  * the status stored in the PUSH_NOTIFICATION_MESSAGES preferences reads type 0, then 1, then 2.
  * After each status, tapUpdate finds Home's ROADSIDE UPDATE button, checks that the notification
  * is posted and that the tap clears it, and opens the screen Home starts. Types 0 and 1 lead to
- * PushNotificationActivity and type 2 leads to ConfirmationActivity.
+ * PushNotificationActivity and type 2 leads to ConfirmationActivity. The en-route screen must name
+ * the same service, reference and provider as the dispatched one. Once the completed status has
+ * been opened, assertStaysAt lets further 30 s poll intervals pass and requires the stored status
+ * to stay at 2 with no notification posted again. Without a saved request, the stored status reads
+ * -1, Home shows no ROADSIDE UPDATE button, and several poll intervals change neither.
  */
 package com.evtenex.volvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +46,10 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.zalroria.rsa.models.ProfileInfoProvider;
 
-/** Roadside status: the loop after a save, Home's ROADSIDE UPDATE button, the update screens; the push id. */
+/**
+ * Roadside status: the loop after a save and its end, Home's ROADSIDE UPDATE button, the update
+ * screens, the case without a saved request; the push id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoadsideStatusTest {
 
@@ -92,6 +100,24 @@
 		return false;
 	}
 
+	/**
+	 * Lets the given number of 30 s poll intervals pass and checks after each one that the stored
+	 * status still has the type and that no notification with Notifier.PUSH_NOTIFICATION_ID is
+	 * posted.
+	 */
+	private void assertStaysAt(int type, int intervals) throws Exception {
+		for (int i = 1; i <= intervals; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			// A poll that runs gets the same 1.5 s of real time that pollUntil gives each round to
+			// change the stored status.
+			assertFalse("status changed after interval " + i,
+					AppTestSupport.waitFor(() -> storedType() != type, 1500));
+			assertEquals("status changed after interval " + i, type, storedType());
+			assertNull("notification posted again after interval " + i,
+					shadowOf(notifications).getNotification(Notifier.PUSH_NOTIFICATION_ID));
+		}
+	}
+
 	private static View updateButton(Activity home) {
 		// Home's buttons are children of home_layout, each holding a profile_btn; the one labelled
 		// ROADSIDE UPDATE is returned, or null while it is not shown.
@@ -119,6 +145,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a later update screen names the same service and reference as the first one, so
+	 * each status is shown for the request that was saved.
+	 */
+	private static void assertSameRequest(Activity first, Activity later) {
+		assertEquals("service changed", text(first, R.id.TextViewService), text(later, R.id.TextViewService));
+		assertEquals("reference changed", text(first, R.id.TextViewReference),
+				text(later, R.id.TextViewReference));
 	}
 
 	@Test
@@ -144,8 +180,13 @@
 		assertTrue(text(push, R.id.TextViewServiceProviderAddress).startsWith("Bay Area Roadside & Auto\n"));
 
 		assertTrue("no en-route status", pollUntil(1));
-		push = tapUpdate(home, PushNotificationActivity.class);
-		assertTrue(text(push, R.id.TextViewETA), text(push, R.id.TextViewETA).matches("\\d+ min\\. remaining"));
+		Activity enRoute = tapUpdate(home, PushNotificationActivity.class);
+		assertTrue(text(enRoute, R.id.TextViewETA),
+				text(enRoute, R.id.TextViewETA).matches("\\d+ min\\. remaining"));
+		// The en-route screen is for the same request and the same provider as the dispatched one.
+		assertSameRequest(push, enRoute);
+		assertEquals(text(push, R.id.TextViewServiceProviderAddress),
+				text(enRoute, R.id.TextViewServiceProviderAddress));
 
 		assertTrue("no completed status", pollUntil(2));
 		// The completed status opens ConfirmationActivity instead, which shows the completed text
@@ -154,6 +195,21 @@
 		assertEquals("Tow", text(done, R.id.TextViewService));
 		assertEquals(app.getString(R.string.confirmation_completed), text(done, R.id.TextViewETA));
 		assertEquals("(650)555-0199", text(done, R.id.TextViewReference));
+
+		// A completed request needs no more polls: later intervals leave the status at 2 and post
+		// nothing that would bring the cleared notification back.
+		assertStaysAt(2, 3);
+	}
+
+	@Test
+	public void noSavedRequestLeavesHomeWithoutUpdate() throws Exception {
+		// Nothing is confirmed here, so the stored status is missing and reads as -1.
+		assertEquals(-1, storedType());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull("ROADSIDE UPDATE without a request", updateButton(home));
+		// No poll should run, so several intervals store nothing and post nothing.
+		assertStaysAt(-1, 3);
+		assertNull("ROADSIDE UPDATE without a request", updateButton(home));
 	}
 
 	@Test
